The only test covers the success path, and its server always answers 200 with the same body. Two things go unchecked. The handler's context matches any path that merely starts with /ibis/rest/mobile/3g-rma, so a wrong, longer endpoint would still pass. And nothing shows how a refused call behaves: its status, its body, and whether it still carries the token and reaches the server only once. The test server should let each test choose its reply, and there should be a case for a refused call. The existing case should also pin the exact path and the request count.

Before each test, the class starts a JDK HttpServer on a free local port and creates one context, "/ibis/rest/mobile/3g-rma". The handler stores the Authorization header in an AtomicReference. It then always writes the same JSON, with rmaDeviceCount 2, deviceType PLUGIN and rmaType BASIC, under status 200. The single test stores the server's address and the token "token-of-manager" in UserCredentialRepo, builds RMA_API through AuthorizedServiceGenerator and calls getRMADevices().execute(). It then asserts status 200, the Bearer header and two parsed fields.

The comment above createContext says only this path is handled and any other path gets a 404. That is not quite true. The JDK server picks a context by a plain prefix comparison on the request path, so a request to "/ibis/rest/mobile/3g-rma/all" or "/ibis/rest/mobile/3g-rmaX" would reach the same handler. It would get the same 200 and the same JSON. If the endpoint string in RMA_API, or the way the generator joins the stored URL with the mobile REST path, ever produced such a longer path, the test would still pass. The existing test proves the request went somewhere under the prefix, not that it went to the endpoint.

The other gap is that the server cannot answer anything but success. The status and body are literals inside the handler, so no test can find out what the generated service does when the backend refuses. A refused call is the realistic case for a manager without rights, and the app probably relies on it being reported as a status rather than an exception. Nothing guards that today.

I want to keep one server setup and make its reply adjustable instead of creating a second context or a second server per test. I will add two volatile fields, replyStatus defaulting to 200 and replyBody defaulting to the current JSON. The handler reads them on the server thread, and a test may change them before it makes its call. Volatile is enough here because each value is written once by the test thread before the request is sent. With those defaults the existing test sees exactly the reply it sees today.

For the path, the handler will also store exchange.getRequestURI().getPath() in a second AtomicReference and count invocations in an AtomicInteger. These follow the same threading argument the class already gives for the Authorization header. getPath leaves out any query string, so the assertion concerns only the endpoint. The counter rules out a silent retry or a redirect that reaches the handler twice. Under the present lines, a call to "/ibis/rest/mobile/3g-rma/all" passes. Under the new lines, the same call fails on assertEquals("/ibis/rest/mobile/3g-rma", path.get()). A correct call records that exact path and a count of 1.

For the refused case I choose 403 rather than 401. A 401 could trigger an OkHttp authenticator if the generator installs one. That would turn a simple check into one that depends on refresh logic I would have to verify first. A 403 reaches Retrofit unchanged. Retrofit's execute does not throw for a non-2xx status. It returns a Response whose code is the status, whose isSuccessful is false and whose body() is null, with the payload only in errorBody. So with replyStatus 403 and replyBody {"message":"forbidden"}, the new test expects code 403, isSuccessful false, a null body, the header "Bearer token-of-manager", the exact path and one request. Under the present server that scenario cannot even be set up, because every call yields 200 and a DeviceSunsetResponse with count 2.

Both tests need the same credentials stored in the repo. Rather than copy four lines, I will move them into a private helper that stores the server address and token and returns the application. The comments about what login stores and about the base being scheme, host and port only move with them. The existing test then starts from that helper. Its assertions stay as they are, with the path and count checks added right after the status check. No existing check is loosened.

Some comments become false and need mending. The comment above createContext must say that the context matches by prefix and that the exact path is therefore recorded. The class header must no longer speak of a fixed JSON body; it now describes a reply a test may set, and mentions that the path and request count are recorded too. The new imports are assertFalse and assertNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic.

There are a few edge cases. Each test gets a fresh instance, so the volatile fields reset to their defaults and the counter starts at zero. The refused test changing the status cannot leak into the success test. The handler still computes the byte length from the UTF-8 encoding of whatever body is set, so a different body keeps the Content-Length right. Sending a body with a 403 is fine for sendResponseHeaders, since any length above zero is a fixed-length reply. The server is still stopped after every test.

What the tests pin down after this is the following. A successful call reaches exactly "/ibis/rest/mobile/3g-rma" once with the bearer token and parses its fields. A refused call surfaces as its status with no parsed body, without an exception, and without a second request. Whether RMA_API's endpoint is exactly "3g-rma" with no trailing segment still has to be checked against the interface. The existing comment "Only this path is handled" suggests it is.

@@ -1,6 +1,7 @@
 /*
- * Before each test a JDK HTTP server starts on a free local port and answers one path with a fixed
- * JSON body. It also records the Authorization header it received. The test stores that server's
+ * Before each test a JDK HTTP server starts on a free local port and answers one path with a JSON
+ * body and status that a test may set first. It also records the Authorization header, the request
+ * path and how many requests it received. The test stores that server's
  * address and a token in UserCredentialRepo, builds the RMA_API service and calls it
  * synchronously. It then checks the status, the header and the parsed fields, and the server stops
  * after the test.
@@ -8,6 +9,8 @@
 package ixvatro.data.webservice.authorized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -15,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ixvatro.data.repositories.UserCredentialRepo;
@@ -45,21 +49,30 @@
      * reads it on its own.
      */
     private final AtomicReference<String> authorization = new AtomicReference<>();
+    /** The path of the last request, so a test can tell the exact endpoint from a longer one. */
+    private final AtomicReference<String> path = new AtomicReference<>();
+    /** How many requests reached the handler, so a test can rule out retries. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Status and body of the reply; a test may change them before it makes its call. */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody =
+            "{\"rmaDeviceCount\":2,\"deviceType\":\"PLUGIN\",\"rmaType\":\"BASIC\"}";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is handled; a request to any other path gets the server's 404 and fails
-        // the status check.
+        // The context matches every path that starts with this string, so the exact path is
+        // recorded as well; a request to a path outside it gets the server's 404.
         server.createContext("/ibis/rest/mobile/3g-rma", exchange -> {
+            requests.incrementAndGet();
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] reply = "{\"rmaDeviceCount\":2,\"deviceType\":\"PLUGIN\",\"rmaType\":\"BASIC\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            path.set(exchange.getRequestURI().getPath());
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 reply, and it must go out before the
             // body.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -74,6 +87,48 @@
 
     @Test
     public void callGoesToStoredServerWithStoredToken() throws Exception {
+        Application app = storeCredentials();
+
+        // execute runs the call on the test thread and blocks until the reply arrives.
+        Response<DeviceSunsetResponse> response =
+                AuthorizedServiceGenerator.createService(RMA_API.class, app).getRMADevices().execute();
+
+        assertEquals(200, response.code());
+        // The call went to exactly this endpoint, not to a longer path under it, and only once.
+        assertEquals("/ibis/rest/mobile/3g-rma", path.get());
+        assertEquals(1, requests.get());
+        // The stored token is sent with the Bearer prefix.
+        assertEquals("Bearer token-of-manager", authorization.get());
+        // The JSON fields are parsed into the response object: count 2 and rmaType BASIC.
+        assertEquals(Integer.valueOf(2), response.body().getRmaDeviceCount());
+        assertEquals("BASIC", response.body().getRmaType());
+    }
+
+    @Test
+    public void refusedCallReportsStatusWithoutBody() throws Exception {
+        // A manager without the right to see RMA devices is refused by the server.
+        replyStatus = 403;
+        replyBody = "{\"message\":\"forbidden\"}";
+        Application app = storeCredentials();
+
+        Response<DeviceSunsetResponse> response =
+                AuthorizedServiceGenerator.createService(RMA_API.class, app).getRMADevices().execute();
+
+        assertEquals(403, response.code());
+        assertFalse(response.isSuccessful());
+        // Retrofit parses only a successful reply; the refused reply leaves the body empty.
+        assertNull(response.body());
+        // The refused call still went to the same endpoint with the stored token, and only once.
+        assertEquals("Bearer token-of-manager", authorization.get());
+        assertEquals("/ibis/rest/mobile/3g-rma", path.get());
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Stores this server's address and the manager's token the way login does, and returns the
+     * application the service is built with.
+     */
+    private Application storeCredentials() {
         Application app = RuntimeEnvironment.getApplication();
         // what LoginViewModel stores from the login reply
         UserCredentialRepo userRepo = UserCredentialRepo.getInstance(app);
@@ -81,16 +136,6 @@
         // after it.
         userRepo.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
         userRepo.setAuthToken("token-of-manager");
-
-        // execute runs the call on the test thread and blocks until the reply arrives.
-        Response<DeviceSunsetResponse> response =
-                AuthorizedServiceGenerator.createService(RMA_API.class, app).getRMADevices().execute();
-
-        assertEquals(200, response.code());
-        // The stored token is sent with the Bearer prefix.
-        assertEquals("Bearer token-of-manager", authorization.get());
-        // The JSON fields are parsed into the response object: count 2 and rmaType BASIC.
-        assertEquals(Integer.valueOf(2), response.body().getRmaDeviceCount());
-        assertEquals("BASIC", response.body().getRmaType());
+        return app;
     }
 }
